Clearing a coupon message only half works when the coupon holds more than one voucher. After clearData, the title, the bottom line, the avatar and the last voucher row are blanked. Every earlier voucher row still shows its tips, validity time, price, usage rule, action label and coupon background. A cleared card therefore shows leftover voucher content above an empty row. clearData should blank every voucher row currently in the card, whatever its position, so that a cleared coupon looks uniformly empty. Title, bottom line and avatar handling should stay as they are.

Today clearData only works on what the fields point at. getItem inflates one row per voucher and assigns iv_logo, tv_apply_cate, tv_validate, tv_price, tv_use_price and tv_action from that row each time, so once a build ends those fields refer only to the last row appended to ll. clearData nulls the text of those fields and drops the image and background of iv_logo. Every earlier row is left untouched, and the method's own comment admits that they keep their content.

The cause is that clearData depends on per-row state that is overwritten on every row. The rows themselves are not lost, though. Each one is a child of ll, sitting between tv_title at the top and, when moreInfo exists, a divider ImageView and tv_bottom at the end. The card already holds every row, so it can serve as the source of truth.

The code suggests one other route: keep a list of inflated rows, filled in getItem and emptied in setData next to ll.removeAllViews(). That adds state that has to stay in step with ll in two places. Walking ll's children in clearData cannot drift, because it always sees exactly what is on screen. I am choosing the walk. A small private helper takes one row view, looks up iv_logo, tv_apply_cate, tv_validate, tv_price, tv_use_price and tv_action by id, and blanks them the same way clearData blanks the fields now: setText(null) on the texts, and setImageBitmap(null) plus setBackgroundDrawable(null) on the logo. It does nothing for ids it cannot find. That makes it safe on the divider, whose findViewById returns null for those ids. I still skip tv_title and tv_bottom explicitly so the loop is clearly about voucher rows.

With the loop in place, the per-field blocks for the row text views and the iv_logo block in clearData are redundant. The last row is a child of ll and gets cleared by the loop, so I drop those blocks rather than clear the same row twice. The tv_title, tv_bottom and iv_head blocks stay exactly as they are. The guard on ll being null matches the early return in setData. ll is built in init, which the constructor always runs, so the guard probably never fires.

There is one edge case. When setData is called with a coupon that has no vouchers, the row fields keep pointing at rows from the earlier build that are no longer in ll. The old code blanked such a detached row, and the new code leaves it alone. Nobody can see it, and the next getItem reassigns the fields anyway, so nothing visible changes. Row tags and click listeners are not touched: clearData never changed them before and the task does not ask for it. tv_left is also left alone, since clearData never set or cleared its text.

Comments need mending. clearData's comment must now say that every voucher row in the card is blanked. The comment on the row fields should note that clearData no longer relies on those fields.

Take an example with three vouchers A, B and C, each built by getItem with tips, time, price, rule, the "立即领取" label and the coupon_full background. Under the present lines, clearData leaves A and B fully drawn, while C has empty texts and no logo background. Under the new lines, all three rows end up with empty texts and no logo background. With a single voucher the result is the same before and after, since that row is also the last one.

A test should build a UICoupon from a VoucherVO with at least two voucher items and a moreInfo, then call clearData. It should assert that tv_price, tv_validate and tv_action are empty in every row of the card and that every row's iv_logo has no background. It should also check that the title and the bottom line are still empty, that the divider is unaffected, and that calling setData afterwards refills all rows as before.

@@ -52,7 +52,8 @@
 	private TextView tv_title;
 	/**
 	 * These row fields, like iv_logo, are reassigned by every getItem call, so after a build they
-	 * point at the last voucher row added.
+	 * point at the last voucher row added. clearData does not go through them; it walks the rows
+	 * in ll so that every voucher row is blanked.
 	 */
 	private TextView tv_apply_cate;
 	private TextView tv_validate;
@@ -140,6 +141,25 @@
 		tv_action.setText("立即领取");
 		tv_action.setTextColor(0xffffffff);
 		tv_action.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_30);
+	}
+	
+	/**
+	 * Blanks the texts and the logo of one inflated voucher row. Views without these ids, such as
+	 * the divider, are left as they are.
+	 */
+	private void clearItem(View vItems) {
+		View logo = vItems.findViewById(R.id.iv_logo);
+		if (logo instanceof ImageView) {
+			((ImageView) logo).setImageBitmap(null);
+			logo.setBackgroundDrawable(null);
+		}
+		int[] ids = {R.id.tv_apply_cate, R.id.tv_validate, R.id.tv_price, R.id.tv_use_price, R.id.tv_action};
+		for (int id : ids) {
+			View tv = vItems.findViewById(id);
+			if (tv instanceof TextView) {
+				((TextView) tv).setText(null);
+			}
+		}
 	}
 	
 	private void init(Context context, VoucherVO coupon) {
@@ -225,27 +245,21 @@
 	}
 
 	/**
-	 * Blanks the text and images held in fields. Voucher rows other than the last one built keep
-	 * their content, since no field refers to them.
+	 * Blanks the title, the bottom line, the avatar and every voucher row currently in ll, not
+	 * only the last one built.
 	 */
 	public void clearData() {
 		if (tv_title != null) {
 			tv_title.setText(null);
 		}
-		if (tv_apply_cate != null) {
-			tv_apply_cate.setText(null);
-		}
-		if (tv_validate != null) {
-			tv_validate.setText(null);
-		}
-		if (tv_price != null) {
-			tv_price.setText(null);
-		}
-		if (tv_use_price != null) {
-			tv_use_price.setText(null);
-		}
-		if (tv_action != null) {
-			tv_action.setText(null);
+		if (ll != null) {
+			int count = ll.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = ll.getChildAt(i);
+				if (child != tv_title && child != tv_bottom) {
+					clearItem(child);
+				}
+			}
 		}
 		if (tv_bottom != null) {
 			tv_bottom.setText(null);
@@ -253,10 +267,6 @@
 		if (iv_head != null) {
 			iv_head.setImageBitmap(null);
 			iv_head.setBackgroundDrawable(null);
-		}
-		if (iv_logo != null) {
-			iv_logo.setImageBitmap(null);
-			iv_logo.setBackgroundDrawable(null);
 		}
 	}
 
